On the cash point request screen, a user who asks for a second authority number too soon gets a refusal box that gives no remaining time, and nothing on the screen shows it either. The only way to find out is to keep pressing. While the wait is running, the send button should show the time left after its usual label, counting down, and return to the plain label once a new number can be requested. The time must still be right after leaving the screen and coming back. The rule for refusing a resend, and its message, stay as they are.

The resend rule sits in requestAuthorityNumber. If viewModel.checkReqAuthorityMin.value is above zero, the function subtracts it from TsUtil.getCurrentTimeStampSecond(). When the difference is 120 or less, it shows failed_authority_already_send_num and returns. The code therefore has everything needed to say how long the wait still lasts, but it reduces that to a yes or no at the moment of the press. The user learns that the press was too early and nothing more.

The fix is to turn the comparison into a number of seconds and use it twice: once to decide on the refusal, and once to label the button. If the label did its own arithmetic beside the existing condition, the two could drift apart, and the button could look ready while a press is still refused. So I want one function, remainingResendSeconds, and requestAuthorityNumber should refuse exactly when its result is above zero.

The boundary needs care. The present condition is 120 >= gap, so a gap of exactly 120 seconds is still refused and 121 is the first accepted gap. Computing 120 minus the gap would give zero at 120, and a test for "above zero" would then let the request through one second earlier than today. The remaining time therefore has to be 121 minus the gap, written as RESEND_WAIT_SECONDS + 1 - elapsed, and floored at zero.

Take a stored value of 1000. At time 1090 the gap is 90; today a press is refused and the label says nothing. With the new function the result is 31, so the press is still refused and the label ends in (00:31). At 1120 today's code refuses because 120 >= 120, and the new function gives 1, which also refuses. At 1121 the old condition is false and the new result is 0, so both go on to viewModel.getAuthorityNumSend() and the label is plain again.

A stored value of zero or less means that no number has been sent, and the present code skips the time check in that case. The new function returns 0 for it, which has the same effect. If the device clock moves backwards, the gap becomes negative. Today that is refused, and it stays refused, because the remaining time simply exceeds 121. The label then shows a longer wait, which at least matches what a press will do.

For the ticking I considered a CountDownTimer, but it would need starting at the moment of sending, cancelling when the screen goes away and rebuilding on return. A loop inside repeatOnStarted with viewModel.mainContext() should fit better, since the screen probably uses that helper already for its flow collection. Each pass recalculates from the stored timestamp instead of decrementing a counter, so the first pass after coming back to the screen already shows the right value, however long the user was away.

I could also react to changes of checkReqAuthorityMin instead of reading it every second. These lines only rely on its value property, though, and polling needs nothing more from it. The price is that the countdown may appear up to a second after the stored time changes, which is harmless for a wait of two minutes. One pass costs a subtraction and a string comparison, and the text is only assigned when it differs, so an idle screen is not laid out again every second.

The loop is only useful when the authority number row is visible. The visibility line already asks viewModel.isCheckedCashWithDraw() once, so I keep that answer in a local and start the countdown only when it is true. The comment above that line says the row is not updated later, which would no longer be quite true, so it has to say that only the visibility is fixed and the send label keeps changing. The opening comment of the file should mention the countdown as well.

The plain label is read from the view when the countdown starts, so the wording stays where it is defined and no new string resource is needed. DateUtils.formatElapsedTime supplies the minutes and seconds. Two things still have to be checked in the layout: that tvwReqAuthorityNumSend is a TextView, as its prefix suggests, and that it is wide enough for the extra characters. I leave the control enabled during the wait, because a press should still produce the existing message. The quick menu opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should pin the boundary first: with 1000 stored, the remaining seconds are 31 at 1090, 1 at 1120 and 0 at 1121, and a press is refused in the first two cases only. It should also cover a stored zero, where the label stays plain and the request goes out. A last case should stop the screen during the wait, start it again after the wait has passed, and expect the plain label.

@@ -5,17 +5,20 @@
  * screen, and company details fill the account fields. Those details also write the transfer
  * agency code and selCompany back into the view model, which the later bank-name check uses.
  * Pressing save sends the entered amount and account fields for a holder-name check, and the
- * answer comes back as a BankNameCheck event.
+ * answer comes back as a BankNameCheck event. When an authority number is needed, its send
+ * button counts down the wait until another number may be requested.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_point_request
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomDialogListener
@@ -31,6 +34,12 @@
     ) {
 
     private val viewModel: CompanyCashPointRequestViewModel by viewModels()
+
+    private companion object {
+        // A resend is still refused when exactly this many seconds have passed.
+        const val RESEND_WAIT_SECONDS = 120L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     /**
      * Event types other than the two handled here are ignored.
@@ -140,9 +149,13 @@
             setSaveButtonEnabled(binding, compoundButton, isChecked)
         }
 
-        // The authority number row is shown or hidden once here and is not updated later in this
-        // screen.
-        binding.layReqAuthorityNumber.visibility = if (viewModel.isCheckedCashWithDraw()) View.VISIBLE else View.GONE
+        // The visibility of the authority number row is set once here and is not updated later in
+        // this screen. Only the label of its send button keeps changing, while a resend must wait.
+        val needsAuthorityNumber = viewModel.isCheckedCashWithDraw()
+        binding.layReqAuthorityNumber.visibility = if (needsAuthorityNumber) View.VISIBLE else View.GONE
+        if (needsAuthorityNumber) {
+            startResendCountdown()
+        }
 
         binding.btnObjSave.setOnClickListener { view ->
             viewModel.bankUserNameCheck(
@@ -178,17 +191,46 @@
 
 
     private fun requestAuthorityNumber() {
-        // A stored value of zero or less means no number has been sent yet, so the time check is
-        // skipped.
-        if (viewModel.checkReqAuthorityMin.value > 0) {
-            // The stored value is compared with the current time in seconds. For example, if it is
-            // 1000 and the time is 1090, the gap is 90, which is within 120, so a resend is
-            // refused. At 1121 the gap is 121 and a new number is requested.
-            if (120 >= TsUtil.getCurrentTimeStampSecond() - viewModel.checkReqAuthorityMin.value) {
-                showMessageBox(getString(R.string.failed_authority_already_send_num))
-                return
-            }
+        if (remainingResendSeconds() > 0) {
+            showMessageBox(getString(R.string.failed_authority_already_send_num))
+            return
         }
         viewModel.getAuthorityNumSend()
     }
+
+    /**
+     * Seconds until a new authority number may be requested, or zero if it may be requested now.
+     */
+    private fun remainingResendSeconds(): Long {
+        // A stored value of zero or less means no number has been sent yet, so there is no wait.
+        val sentAt = viewModel.checkReqAuthorityMin.value.toLong()
+        if (sentAt <= 0) return 0L
+
+        // For example, if the stored value is 1000 and the time is 1090, the gap is 90 and 31
+        // seconds remain. At 1121 the gap is 121 and nothing remains.
+        val elapsed = TsUtil.getCurrentTimeStampSecond() - sentAt
+        return (RESEND_WAIT_SECONDS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining wait after the send button's own label while the screen is started.
+     */
+    private fun startResendCountdown() {
+        val sendButton = binding.tvwReqAuthorityNumSend
+        val plainLabel = sendButton.text.toString()
+        repeatOnStarted(viewModel.mainContext()) {
+            while (true) {
+                // The wait is recalculated from the stored time on every pass, so it is also right
+                // after the screen has been stopped for a while.
+                val remaining = remainingResendSeconds()
+                val label = if (remaining > 0) {
+                    "$plainLabel (${DateUtils.formatElapsedTime(remaining)})"
+                } else {
+                    plainLabel
+                }
+                if (sendButton.text.toString() != label) sendButton.text = label
+                delay(RESEND_TICK_MILLIS)
+            }
+        }
+    }
 }
